The native ad adapter waits for the mediation SDK's config to load in three public entry points: setting a listener, handling a bid request, and loading a native ad. Each one repeats the same block by hand: register a config callback, unregister it, run the action, or run it at once if the config is ready. The copies differ slightly, so a reader has to compare them to see that they behave the same, and a future fix could land in only one of them. The goal is a single way of writing this wait, used by all three, with no change in behaviour.

All three entry points follow the same pattern today. `setListener`, `handleRequest` and `loadNativeAd` each ask `GMMediationAdSdk.configLoadSuccess()`. If the config is ready, they run their action on the spot. If not, they create an anonymous `GMSettingConfigCallback` and pass it to `registerConfigCallback`. Inside `configLoad()` the callback calls `unregisterConfigCallback(this)` and then runs the same action. The only thing that differs between the three is the action: `loader.enqueueListener(...)`, `loader.enqueueCallback(...)`, or `callback.onLoaded()`.

The shapes are not uniform, and that is the awkward part. The first two methods negate the check and return early. Their fallback then repeats the action with `this` in the fast path but `NativeAdAdapter.this` inside the callback, because `this` there means the callback. One of them also writes `this.loader` in one branch and plain `loader` in the other. `loadNativeAd` uses the positive check and an if/else instead. On top of that, the `@Override` annotations on `setListener` and `handleRequest` are followed by a stray blank line. None of this is wrong, but each method costs about a dozen lines to say "do X once the config is ready". A reader has to diff them mentally to confirm the unregister step is present in all three.

The fix I want is one private static method in the adapter that takes a `Runnable`. It does what all three copies do: run it now if `configLoadSuccess()` is true, and otherwise register a one-shot callback that unregisters itself and then runs it. Each entry point then shrinks to a single call with a lambda. Inside a lambda, `this` means the enclosing `NativeAdAdapter`, so the `NativeAdAdapter.this` qualification goes away. That is a clarity gain of its own, because the same expression now appears once instead of twice with two spellings.

The callback inside the helper cannot also be a lambda. It has to pass itself to `unregisterConfigCallback`, and a lambda has no way to refer to itself. So the helper keeps one anonymous `GMSettingConfigCallback`, where `this` rightly means the callback. That is exactly the one spot where the anonymous-class idiom earns its keep, and it now lives in one place.

I considered two other routes. One is to keep a field holding a shared callback that drains a queue of pending actions. That changes behaviour, though: today each call registers its own callback, and merging them would change how many registrations the SDK sees. It would also add state to an adapter that has none for this. The other route is to move the waiting into `AdLoader`, since two of the three actions go through it. But `loadNativeAd` does not touch the loader at all, and `AdLoader` is probably shared with other adapters that may not want this wait. A small private helper in this class is the narrowest option that removes the repetition.

Behaviour has to stay exactly as it is, so I check each path. In `setListener` with the config ready, the helper runs `loader.enqueueListener(this, listener)` synchronously before returning, as the early-exit code does now. With the config not ready, it registers one callback. When `configLoad()` fires, that callback unregisters itself first and then enqueues, in the same order as today. `handleRequest` is the same with `enqueueCallback` and the request.

`loadNativeAd` keeps its `callback == null` guard in front of the helper call, so a null callback still returns without registering anything. The call still happens synchronously when the config is ready.

Here are concrete values. Suppose `configLoadSuccess()` returns true and a caller passes listener L to `setListener`. Today `registerConfigCallback` is never called and `enqueueListener(adapter, L)` runs once, right away. Under the helper, `action.run()` takes the same path: no registration, one immediate enqueue. Now suppose it returns false and `handleRequest(R)` is called. Today exactly one callback is registered and nothing is enqueued yet. When the SDK later calls `configLoad()`, the callback is unregistered and then `enqueueCallback(adapter, R)` runs. The helper registers exactly one callback too, and on `configLoad()` it unregisters and then calls `enqueueCallback(adapter, R)` through the lambda.

Captured variables need a look. `listener`, `request` and `callback` are parameters that are never reassigned, so they are effectively final and can be used in lambdas. The anonymous classes in the current code already capture them the same way. `loader` is an instance field, so the lambda reads it through the captured adapter, just as the current callbacks do through `NativeAdAdapter.this`. `loader` is declared with the raw `AdLoader` type. The calls through it were unchecked before and still are, and nothing about their typing changes.

There is one small question about the platform level. The file has no lambdas yet, so the module must compile with Java 8 language features. That is almost certainly already the case, since androidx libraries require it, but the build config still has to be checked before this lands. If it turned out not to be, the same helper would still work with anonymous `Runnable`s. It would just be less compact.

Nothing a caller sees changes. `setListener`, `handleRequest`, `loadNativeAd`, the constructor and the static `getLoader` keep their signatures. The factory keeps building the adapter with `new NativeAdAdapter(adParams, adInfo, acts)`, so the construction path is not touched. The helper is private and static because it needs no instance state; the action carries whatever it needs. I add a short comment above it, in the same language as the class comment, saying what it guarantees: run at once if ready, otherwise once after the config loads, with self-unregistration. No existing comment becomes false.

A test should cover both branches for each entry point, with the SDK's static config methods stubbed. When `configLoadSuccess()` is true, the action runs before the entry point returns and `registerConfigCallback` is never called. When it is false, exactly one callback is registered and the action has not run yet. Calling `configLoad()` on that callback must call `unregisterConfigCallback` with the same instance and run the action exactly once. For `loadNativeAd`, the test should also confirm that a null callback registers nothing.

@@ -107,35 +107,13 @@
     }
 
     @Override
-
     public void setListener(NativeAdListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(NativeAdAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        loader.enqueueListener(this, listener);
-    }
-
-    @Override
-
+        runWhenConfigLoaded(() -> loader.enqueueListener(this, listener));
+    }
+
+    @Override
     public void handleRequest(@NonNull BidRequest request) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueCallback(NativeAdAdapter.this, request);
-                }
-            });
-            return;
-        }
-        this.loader.enqueueCallback(this, request);
+        runWhenConfigLoaded(() -> loader.enqueueCallback(this, request));
     }
 
     @Override
@@ -203,16 +181,25 @@
         if (callback == null) {
             return;
         }
+        runWhenConfigLoaded(() -> callback.onLoaded());
+    }
+
+    /**
+     * 聚合配置就绪后执行 action：
+     * 配置已加载时立即同步执行；否则注册一次性回调，
+     * 回调触发时先注销自身再执行 action。
+     */
+    private static void runWhenConfigLoaded(final Runnable action) {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onLoaded();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onLoaded();
-                }
-            });
-        }
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 }
